The byte-array overload of addDocument gets much less coverage than the stream overload in the RIDC repository tests. It is used once, for a document without a file name, and nothing checks that it refuses duplicates, that it sees names added through the stream path (or the other way round), or that a document it creates can be revised and read back by version. Nothing in the file checks that the duplicate rule is limited to one folder either. The byte path should get the same checks as the stream path, so that a gap between the two cannot go unnoticed.

All uploads but one in this test class go through the upload helper, which builds a UCRDocument with the title reused as the file name and calls the stream overload of addDocument with the UTF-8 byte count as the length. The byte overload appears only once, inline in uploadsFromStreamAndBytes. That call deliberately leaves the file name unset and checks only that the bytes read back and that the parent is right. The stream path also gets a case-insensitive duplicate check, with A.TXT clashing against a.txt. The byte path gets no duplicate check, no cross-check against names from the stream path, and no versioning check. If the byte overload in the ORACLE back end skipped the existence check or filed documents differently, every test would still pass.

I want a second helper that mirrors upload but sends the bytes directly. It sets title, file name and parent the same way and passes Calendar.getInstance() as the creation time, just as the inline call does. Keeping the two helpers symmetrical matters because it lets a document from each overload take the other's place in an assertion, and because the duplicate check probably compares file names or titles. With both set, a clash can only come from the name itself. I leave the existing inline call alone. It is the only case that covers a document with a title but no file name, and the rule is to keep every existing check.

In uploadsFromStreamAndBytes I add three lines after the stream duplicate check. The first sends A.TXT through the byte helper into the folder that already holds the streamed a.txt and expects UCRContentAlreadyExistsException. The second stores c.txt through the byte helper, and the third streams C.TXT and expects the same exception. That covers both directions. I do not write a clash against the existing b.txt, because b.txt has no file name, and whether its title alone triggers the check depends on how the back end compares names. That is not what this test is about.

The duplicate rule has a second half that nothing in the file states: it applies per folder. Several working folders hold an a.txt, but those are sibling folders in separate tests. I add a test, acceptsTheSameNameInAnotherFolder. It puts a.txt (stream) and b.txt (bytes) in the working folder, then puts A.TXT (bytes) and B.TXT (stream) into a sub-folder named other. Each name differs from its namesake only in case and in the overload used. Under the current code that scenario is never exercised. With the new test, both sub-folder uploads must succeed. The sub-folder must list exactly {"A.TXT", "B.TXT"}, the working folder must list {"other", "a.txt", "b.txt"}, each document must read back its own text ("inner a", "inner b"), and the byte-made document must report other's uuid as its parent. Naming a sub-folder other is safe because each test gets its own working folder from connect.

Versioning is the fourth place. downloadsAnyVersion shows that with a null version, the first revision's uuid streams the latest content, and that version "1" returns the original. I extend it with a byte-made document b.txt holding "b1", revised to "b2". I check the latest content through a fresh UCRByteArrayStreamProcessor passed to processStreamData, exactly as the existing lines do, rather than through read with a null version. read probably wraps the same call, but the existing comment pins that behaviour to processStreamData, so I stay with it. Then read with "1" must give "b1".

I prefer helpers and targeted assertions over a parameterised copy of the whole suite run once per overload. That would restructure a file built around one connect per test, and it would duplicate cases like folder browsing and search that have nothing to do with how the bytes arrive.

For the edge cases, revise is presumably a check-out and check-in from RepositoryJobs, so it should work the same on a byte-made document. The only new assumption is that the byte overload takes part in the existence check. That is exactly what these tests are meant to pin down. If the back end fails it, the failure points at the byte path rather than at anything shared. No existing assertion or comment becomes false, and the comment about case-insensitivity above the stream check stays accurate.

@@ -120,6 +120,18 @@
     return repository.addDocument(session, document, data.length, new ByteArrayInputStream(data), Calendar.getInstance());
   }
 
+  /**
+   * Sends the text as UTF-8 through the byte overload of addDocument, with the title reused as the
+   * file name, so that the byte path can be checked the same way as the stream path.
+   */
+  private UCRDocument uploadBytes(String title, String parentUuid, String text) throws Exception {
+    UCRDocument document = new UCRDocument();
+    document.setTitle(title);
+    document.setFileName(title);
+    document.setParentUuid(parentUuid);
+    return repository.addDocument(session, document, text.getBytes(StandardCharsets.UTF_8), Calendar.getInstance());
+  }
+
   @Test
   public void theFactoryConnects() throws Exception {
     assertTrue(repository.isInitialized());
@@ -144,6 +156,22 @@
     // direct parent.
     assertEquals(folder.getParentUuid(), repository.getRoot(session, child));
     assertThrows(UCRContentAlreadyExistsException.class, () -> folder("child", folder.getUuid()));
+  }
+
+  @Test
+  public void acceptsTheSameNameInAnotherFolder() throws Exception {
+    UCRFolder other = folder("other", folder.getUuid());
+    upload("a.txt", folder.getUuid(), "outer a");
+    uploadBytes("b.txt", folder.getUuid(), "outer b");
+    // The duplicate check is per folder: A.TXT and B.TXT are accepted in the sub-folder, each
+    // through the opposite overload from its namesake in the working folder.
+    UCRDocument fromBytes = uploadBytes("A.TXT", other.getUuid(), "inner a");
+    UCRDocument streamed = upload("B.TXT", other.getUuid(), "inner b");
+    assertEquals(new HashSet<>(Arrays.asList("A.TXT", "B.TXT")), titles(repository.getFolderChildren(session, other)));
+    assertEquals(new HashSet<>(Arrays.asList("other", "a.txt", "b.txt")), titles(repository.getFolderChildren(session, folder)));
+    assertEquals("inner a", read(fromBytes.getUuid(), null));
+    assertEquals("inner b", read(streamed.getUuid(), null));
+    assertEquals(other.getUuid(), fromBytes.getParentUuid());
   }
 
   @Test
@@ -159,6 +187,10 @@
     assertEquals(folder.getUuid(), fromBytes.getParentUuid());
     // The duplicate check ignores case: A.TXT clashes with a.txt.
     assertThrows(UCRContentAlreadyExistsException.class, () -> upload("A.TXT", folder.getUuid(), "again"));
+    // The byte overload runs the same check, and each overload sees names added through the other.
+    assertThrows(UCRContentAlreadyExistsException.class, () -> uploadBytes("A.TXT", folder.getUuid(), "again"));
+    uploadBytes("c.txt", folder.getUuid(), "c");
+    assertThrows(UCRContentAlreadyExistsException.class, () -> upload("C.TXT", folder.getUuid(), "again"));
   }
 
   @Test
@@ -171,6 +203,13 @@
     repository.processStreamData(session, document.getUuid(), null, processor, null);
     assertEquals("v2", new String(processor.getData(), StandardCharsets.UTF_8));
     assertEquals("v1", read(document.getUuid(), "1"));
+    // A document that starts through the byte overload versions the same way.
+    UCRDocument fromBytes = uploadBytes("b.txt", folder.getUuid(), "b1");
+    revise(fromBytes, "b2");
+    UCRByteArrayStreamProcessor latest = new UCRByteArrayStreamProcessor();
+    repository.processStreamData(session, fromBytes.getUuid(), null, latest, null);
+    assertEquals("b2", new String(latest.getData(), StandardCharsets.UTF_8));
+    assertEquals("b1", read(fromBytes.getUuid(), "1"));
   }
 
   @Test
